An error raised while no conversation screen is attached is lost: the empty view ignores it, so the next screen shows nothing and the user never learns that something failed. Offer presenters an opt-in empty view that holds on to the latest such error and can pass it to the next attached view exactly once. The existing shared empty view must keep behaving as it does now.

EmptyConversationView takes the calls a presenter makes while no screen is attached. Its showError(throwable: Throwable) is just Unit, and the comment above it says that errors of all three showError overloads vanish, with no dialog, toast or log. Dropping most view calls is harmless, because a presenter can probably render its current state again on the next attach. An error is different: it is a one-off event, and once the empty view has swallowed it, nothing is left to show later.

I don't want to put the memory into EmptyConversationView itself. It is a single shared object, so an error kept there could surface in a different conversation. Instead I add a small class, ErrorKeepingConversationView, that implements ConversationContract.View by delegating to EmptyConversationView and overrides only the showError overloads. Each presenter can own an instance, and every other call still gets the empty view's answer; hasRestoredScrollPosition, for example, still returns false. ConversationPresenter initialises its view field with EmptyConversationView and assigns the same object again, and both lines keep compiling and behaving as before. Adopting the new class there is a separate step.

The three overloads take a Throwable, an Int and a String, so a single stored value would need a type check when it is handed over. I store a function that repeats the call on whichever view it receives, which preserves the overload chosen. Only the latest error is kept, because a queue could greet the user with several messages in a row after a long detach. The stored function captures the error argument and no screen, so it cannot keep a finished one alive.

Suppose a load fails with an IOException while nothing is attached. Today EmptyConversationView.showError(exception) returns Unit and the next view hears nothing. With the new class, the same call fills pendingError, and replayErrorTo(newView) calls newView.showError(exception); a second replayErrorTo does nothing. If showError("first") is followed by showError(42), the next view receives only showError(42).

replayErrorTo clears pendingError before it calls the view. If the view throws, or the call leads back into the class, the old error is not shown twice, and an error recorded during the replay survives. With no pending error it returns at once, so a presenter can call it on every attach. The field has no synchronisation; view calls probably all happen on the main thread, but that should be checked before adoption. Tests should pin down that each overload is replayed with its own argument, that the later of two errors wins, that a second replay is silent, and that two instances don't share an error. The comment on the shared object's showError stays true, and I extend it to point to the new class.

@@ -50,7 +50,8 @@
     override fun hasRestoredScrollPosition(): Boolean = false
 
     /**
-     * Errors of all three showError overloads vanish here, with no dialog, toast or log.
+     * Errors of all three showError overloads vanish here, with no dialog, toast or log. Use
+     * [ErrorKeepingConversationView] where the next view should still show them.
      */
     override fun showError(throwable: Throwable) = Unit
 
@@ -244,3 +245,35 @@
         ) = Unit
     }
 }
+
+/**
+ * An empty view that keeps the latest error it is given, so that the next attached view can still
+ * show it. Every other call is answered by [EmptyConversationView].
+ *
+ * Unlike that object it holds state, so each presenter needs its own instance.
+ */
+internal class ErrorKeepingConversationView : ConversationContract.View by EmptyConversationView {
+
+    private var pendingError: ((ConversationContract.View) -> Unit)? = null
+
+    override fun showError(throwable: Throwable) {
+        pendingError = { view -> view.showError(throwable) }
+    }
+
+    override fun showError(stringRes: Int) {
+        pendingError = { view -> view.showError(stringRes) }
+    }
+
+    override fun showError(message: String) {
+        pendingError = { view -> view.showError(message) }
+    }
+
+    /**
+     * Shows the kept error on the given view and forgets it. Does nothing if no error is kept.
+     */
+    fun replayErrorTo(view: ConversationContract.View) {
+        val showPendingError = pendingError ?: return
+        pendingError = null
+        showPendingError(view)
+    }
+}
